The shop position pager always opens on the first tab (附近停车), and callers have no way to open it directly on 客户评价. Also, the scroll layout is only ever told that the first page is the current scrollable content. After the user switches tabs it still tracks the parking page, so header collapsing follows the wrong list. Callers should be able to choose the starting tab, and the scrollable content should follow whichever tab is showing. The existing four-argument call must behave as today apart from this tracking fix.

Today initFragmentPager builds two pages, a parking guidance fragment and a customer evaluation fragment, with their titles in matching order. When the pager has no adapter and this is not a refresh, it attaches the adapter. It calls setCurrentScrollableContainer with fragments.get(0), wires the tab strip to the pager, and calls setCurrentItem(0). Nothing else ever updates the scrollable container. The comment above that call says it must be called whenever the page holds a ListView or RecyclerView. Once the user swipes or taps to the second tab, though, the helper still points at the parking fragment. So the ScrollableLayout asks the wrong page whether its list is at the top.

The start index is also fixed at 0 in two places: the container choice and setCurrentItem. A screen that wants to land on customer reviews would have to call setCurrentItem itself afterwards. It would then hit the same stale container problem, because the helper would still be tracking page 0.

I want one new option, the initial tab index, and I want the container to stay in step with the selected page. The two belong together. Choosing a starting tab is only correct if the scrollable content matches it, and a starting tab other than 0 is only useful if swiping back to tab 0 also re-points the container. I add a five-argument initFragmentPager that takes the index. The existing four-argument signature stays and delegates with 0. ShopPositionIntroduceFragment calls the four-argument form with false, so it keeps compiling and still opens on the parking tab.

I considered updating the container from a TabLayout selection listener instead. But tab clicks and swipes both go through the ViewPager, and setupWithViewPager already ties the strip to the pager. A ViewPager.SimpleOnPageChangeListener overriding onPageSelected covers both paths with one hook. The listener captures the fragments list, so that list becomes final. mScrollLayout also becomes final in the new signature. The adapter is built from the same list, so position maps straight onto the right page.

For edge cases, the index is clamped. Anything outside 0 to fragments.size() - 1 falls back to 0, so a negative value or a 2 never throws from fragments.get. The listener is added only in the branch that attaches the adapter, which runs once per pager, so repeated calls do not stack listeners. In the refresh or already-attached branch the method still only calls notifyDataSetChanged on the new adapter. The current page and container are left alone there, and the initial tab is ignored. I document that in the comment above the adapter and in the method's Javadoc, so the existing comment stays true.

I add the listener before setCurrentItem(startTab). When startTab is 1, the pager then also fires onPageSelected(1), which sets the same container that was already set explicitly. That is harmless. The explicit call still matters for startTab 0, because setCurrentItem(0) on a fresh pager does not report a selection change.

Two examples. With the existing call initFragmentPager(pager, tabs, layout, false), the pager today opens on page 0 and the container is the parking fragment. After a swipe to page 1 the container is still the parking fragment. With the new lines it opens the same way, but the swipe runs onPageSelected(1) and the container becomes the customer evaluation fragment. With initFragmentPager(pager, tabs, layout, false, 1), the pager opens on 客户评价 and the container is the evaluation fragment from the start. Passing 5 instead behaves exactly like passing 0.

A test should pin down several things. The four-argument call lands on item 0 with fragment 0 as the container. An in-range index selects that item and container. An out-of-range index falls back to 0. Changing pages afterwards always leaves the container equal to the adapter's fragment at the current item. Finally, a call with isrefresh true must neither move the current item nor change the container.

@@ -33,11 +33,22 @@
     }
 
     public void initFragmentPager(final ViewPager viewPager, final TabLayout pagerSlidingTabStrip, ScrollableLayout mScrollLayout, boolean isrefresh) {
+        initFragmentPager(viewPager, pagerSlidingTabStrip, mScrollLayout, isrefresh, 0);
+    }
+
+    /**
+     * Same as the four-argument version, but opens the pager on the given tab.
+     * The scroll layout always follows the page that is currently selected.
+     *
+     * @param initialTab index of the tab shown first; values out of range fall back to 0.
+     *                   Ignored when the pager already has an adapter or isrefresh is true.
+     */
+    public void initFragmentPager(final ViewPager viewPager, final TabLayout pagerSlidingTabStrip, final ScrollableLayout mScrollLayout, boolean isrefresh, int initialTab) {
 
         ParkingGuidanceFragment parkingGuidanceFragment = new ParkingGuidanceFragment();
         ShopPositionCustomerEvaluationFragment shopPositionCustomerEvaluationFragment = new ShopPositionCustomerEvaluationFragment();
 
-        ArrayList<ScrollAbleFragment> fragments = new ArrayList<>();
+        final ArrayList<ScrollAbleFragment> fragments = new ArrayList<>();
         fragments.add(parkingGuidanceFragment);
         fragments.add(shopPositionCustomerEvaluationFragment);
         List<String> myTabList = new ArrayList<>();
@@ -48,18 +59,31 @@
 
         // Fragments and titles are paired by index, so both lists must keep the same length and
         // order. The adapter is attached only when not refreshing and the pager has none yet;
-        // otherwise the pager keeps its current adapter.
+        // otherwise the pager keeps its current adapter, page and scrollable container, and
+        // initialTab is ignored.
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, myTabList);
 
         //ViewPager是否鲜新
         if (!isrefresh && viewPager.getAdapter() == null) {
             viewPager.setAdapter(mAdapter);
 
+            int startTab = (initialTab >= 0 && initialTab < fragments.size()) ? initialTab : 0;
+
             //设置当前可滚动的View, 如果当前界面有Listview/recyclerview等, 必须调用此函数
-            mScrollLayout.getHelper().setCurrentScrollableContainer(fragments.get(0));
+            mScrollLayout.getHelper().setCurrentScrollableContainer(fragments.get(startTab));
             pagerSlidingTabStrip.setupWithViewPager(viewPager);
+
+            // Keep the scrollable container in step with the selected page, whether it was
+            // reached by swiping or by tapping a tab.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mScrollLayout.getHelper().setCurrentScrollableContainer(fragments.get(position));
+                }
+            });
+
             //设置当前fragment索引
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startTab);
         } else {
             mAdapter.notifyDataSetChanged();
         }
